In the trip detail screen, the setup code and the resume code read the view model back out of the binding and cast it every time they touch it. Meanwhile the activity's own `viewModel` property is left unassigned, so reading it throws. Please remove the repeated casts and make that property hold the view model in use. The screen itself should behave as it does today.

`initViews` obtains the view model from `ViewModelProvider`, stores it straight into `binding.viewModel`, and then writes `(binding.viewModel as OTMyTripDetailViewModel)` for each of the twelve assignments that follow. `onResume` repeats the same cast before it calls `setData`. The type is already known where the object is obtained, so the casts only recover information that the first statement throws away. They also bury the part of each line that matters, which is the property being set.

The class already declares `lateinit var viewModel: OTMyTripDetailViewModel`, but `initViews` does not assign it. Code that reads that property after `initViews` therefore gets an `UninitializedPropertyAccessException`, although a perfectly good instance sits in the binding. Assigning the property first and then passing it to `binding.viewModel` solves both problems: the property becomes usable, and its declared type makes every cast unnecessary. The binding still has to receive the instance, because the layout presumably binds to it.

I considered a local variable in `initViews`, but `onResume` would still need its cast and the property would remain a trap. Wrapping the assignments in `apply` is also tempting, but inside that block `this` would mean the view model, so the two `activity = this` assignments on the adapters would need a qualifier. An unqualified call such as `getDatabase()` would also be looked up on the view model first. Plain `viewModel.` prefixes avoid both questions. I keep the assignments in their present order, with the binding still receiving the view model before its `context` and `activity` are set, so nothing that depends on that order can shift.

Take a resume where `myTrips` holds a loaded trip. Today `onResume` fetches the object from the binding, casts it and calls `setData` with the trip; afterwards it calls `setData` on `viewModel`, which is the same instance, with the same trip. When `myTrips` is null, the `if` skips the call in both versions. The visible difference is for a reader of the activity's `viewModel` after `initViews`: today that read throws, and afterwards it returns the instance that the binding holds. One theoretical difference remains. If other code replaced `binding.viewModel` later, `onResume` would no longer follow the replacement. That is probably not done anywhere, but a quick search should confirm it.

The comment on `binding` says that `onResume` reads the view model back from there, which stops being true, so it has to be corrected, and `viewModel` deserves a short comment of its own. The view model keeps a reference to this activity and calls `openOnlineClaimsWebURL` and `openUpdatePolicyWebURL` on it, so the `activity` assignment must survive unchanged. A test should pin down that, once the activity is created, `viewModel` and `binding.viewModel` are the same object and that its `activity` is the activity under test. A second case should check that resuming without a loaded trip does not call `setData`.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * Assigned in onCreate before anything reads it; initViews stores the view model on it, and
-     * onResume reads it back from there.
+     * Assigned in onCreate before anything reads it; initViews stores the view model on it.
      */
     lateinit var binding: ActivityOtMyTripsDetailBinding
+    /**
+     * Assigned in initViews, and the same instance that binding holds; onResume passes the loaded
+     * trip to it.
+     */
     lateinit var viewModel: OTMyTripDetailViewModel
     /**
      * Stays null unless the intent carried "myTripsID" and the lookup returned a row; onResume
@@ -154,41 +157,42 @@
 
         // Initialization of data binding for views in the
         // activity and view model object for this view model
-        binding.viewModel = ViewModelProvider(this)[OTMyTripDetailViewModel::class.java]
-
-        (binding.viewModel as OTMyTripDetailViewModel).context = this@OTMyTripDetailActivity
-        (binding.viewModel as OTMyTripDetailViewModel).activity = this@OTMyTripDetailActivity
+        viewModel = ViewModelProvider(this)[OTMyTripDetailViewModel::class.java]
+        binding.viewModel = viewModel
+
+        viewModel.context = this@OTMyTripDetailActivity
+        viewModel.activity = this@OTMyTripDetailActivity
 
         // My Trip Details View
         // Initialize the RecyclerView adapter that populates and
         // controls the display of each traveller item
-        (binding.viewModel as OTMyTripDetailViewModel).listAdapter =
+        viewModel.listAdapter =
             OTMyTripDetailListAdapter(this@OTMyTripDetailActivity, ArrayList())
-        (binding.viewModel as OTMyTripDetailViewModel).listAdapter.activity = this
+        viewModel.listAdapter.activity = this
 
         // Initializing my trip layout manager for details view
-        (binding.viewModel as OTMyTripDetailViewModel).layoutManager =
+        viewModel.layoutManager =
             LinearLayoutManager(this@OTMyTripDetailActivity, LinearLayoutManager.VERTICAL, false)
 
         // Initializing my trip flight status list adapter
-        (binding.viewModel as OTMyTripDetailViewModel).listFlightStatusAdapter =
+        viewModel.listFlightStatusAdapter =
             OTMyTripFlightStatusListAdapter(this@OTMyTripDetailActivity, ArrayList(), getDatabase()?.localTravelFlightStatusDAO())
-        (binding.viewModel as OTMyTripDetailViewModel).listFlightStatusAdapter.activity = this
+        viewModel.listFlightStatusAdapter.activity = this
 
         // Initializing my trip flight status layout manager for details view
-        (binding.viewModel as OTMyTripDetailViewModel).flightStatusLayoutManager =
+        viewModel.flightStatusLayoutManager =
             LinearLayoutManager(this@OTMyTripDetailActivity, LinearLayoutManager.VERTICAL, false)
 
         // Initializing my trip travellers data access object
-        (binding.viewModel as OTMyTripDetailViewModel).dao = getDatabase()?.localTravelMyTripsTravellersDAO()
+        viewModel.dao = getDatabase()?.localTravelMyTripsTravellersDAO()
 
         // Initializing flight status data access object
-        (binding.viewModel as OTMyTripDetailViewModel).flightStatusDao = getDatabase()?.localTravelFlightStatusDAO()
+        viewModel.flightStatusDao = getDatabase()?.localTravelFlightStatusDAO()
 
         // Initializing my trips data access object
-        (binding.viewModel as OTMyTripDetailViewModel).localTravelMyTripsDao = getDatabase()?.localTravelMyTripsDAO()
-
-        (binding.viewModel as OTMyTripDetailViewModel).otFirebaseAnalyticsTracker = getOTFirebaseAnalyticsTracker()
+        viewModel.localTravelMyTripsDao = getDatabase()?.localTravelMyTripsDAO()
+
+        viewModel.otFirebaseAnalyticsTracker = getOTFirebaseAnalyticsTracker()
     }
 
     /**
@@ -201,7 +205,7 @@
         // Guards the !! below; when no trip was loaded, the screen keeps whatever the view model
         // started with.
         if (myTrips != null) {
-            (binding.viewModel as OTMyTripDetailViewModel).setData(myTrips!!)
+            viewModel.setData(myTrips!!)
         }
 
         // The screen view is tracked on every resume, whether or not trip data was set.
